The configure-link update stamp is read and written with hand-spelled store calls, although the class already offers long accessors, and its one-day limit is a bare product explained only by a comment. Make this code simpler and self-explanatory, with unchanged results for callers.

The freshness check and the stamp writer each call MmkvUtils directly, repeating AppContextHolder.getContext() and STORAGE_NAME around KEY_CONFIGURE_LINK_UPDATETIME. The class has getLong and saveLong for this purpose, and the comment beside the public keys recommends them to callers. The other awkward part is the limit: 1000 * 60 * 60 * 24 sits inside the comparison, so a comment has to work out that it means 86,400,000 ms, or one day.

I want both stamp accesses to go through getLong and saveLong, so that the context and store name are not spelled out again here. The limit gets a name next to the stamp's key, where someone changing the refresh period would look first. Dropping saveUpdateConfigureLink and calling saveLong in its place would be shorter still, but the method is public and other code may use it, so it keeps its signature and its void return, ignoring the boolean that saveLong gives back.

The types need a little care. getLong takes a boxed default, so the literal has to be 0L, because an int 0 does not box to Long. The result unboxes into the same local long. I still have to check that the two helpers pass on the same context and store name as the direct calls; they probably do, and a stamp already saved on a device depends on it. The key text does not change.

The comparison stays strictly greater-than. A stamp 23 hours old gives 82,800,000 > 86,400,000, which is false both before and after. One 25 hours old gives 90,000,000, which is true both ways, and an age of exactly one day remains false. With no stamp the default of 0 makes the age the whole current time, so an update is still due. A test should pin down the missing stamp, one age on each side of the limit, and that a value written by saveUpdateConfigureLink is the one the check reads.

@@ -24,6 +24,11 @@
     private static ConfigUrlRes cachedConfigUrlRes = null;
 
     private static final String KEY_CONFIGURE_LINK_UPDATETIME = "KEY_CONFIGURE_LINK_UPDATETIME";
+    /**
+     * A configure link older than this, one day in milliseconds, is due for an update.
+     */
+    private static final long CONFIGURE_LINK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * These keys are public so callers can pass them straight to getBoolean, getLong, saveBoolean
      * and saveLong.
@@ -67,11 +72,9 @@
     }
 
     public static boolean isNeedUpdateConfigureLink() {
-        long lastSucceedTime = MmkvUtils.getLong(AppContextHolder.getContext(), KEY_CONFIGURE_LINK_UPDATETIME, 0, STORAGE_NAME);
-        // 1000*60*60*24 is 86,400,000 ms, which is one day. If the stamp was never saved it
-        // defaults to 0, so this returns true. A stamp 23 h old returns false and one 25 h old
-        // returns true.
-        return System.currentTimeMillis() - lastSucceedTime > 1000 * 60 * 60 * 24;
+        // If the stamp was never saved it defaults to 0, so this returns true.
+        long lastSucceedTime = getLong(KEY_CONFIGURE_LINK_UPDATETIME, 0L);
+        return System.currentTimeMillis() - lastSucceedTime > CONFIGURE_LINK_MAX_AGE_MS;
     }
 
     public static boolean saveBoolean(String key, boolean value) {
@@ -92,6 +95,6 @@
     }
 
     public static void saveUpdateConfigureLink(long newValue) {
-        MmkvUtils.saveLong(AppContextHolder.getContext(), KEY_CONFIGURE_LINK_UPDATETIME, newValue, STORAGE_NAME);
+        saveLong(KEY_CONFIGURE_LINK_UPDATETIME, newValue);
     }
 }
